The multi-accept notice tells the driver how many tasks remain, but the number cannot be trusted. If the system recreates the dialog, for example after a rotation, the count is lost and the notice claims "0 tasks". A count set while the notice is open is never displayed either, and a single remaining task reads "1 tasks". The notice should keep its count across recreation, show a new count as soon as it is set, and say "1 task" for exactly one. All other counts should read as they do today, and existing callers must keep working unchanged.

The remaining task count lives in one plain int field, `taskNo`, which starts at 0 and is written by `setTaskNo`. `onViewCreated` looks up the text view into a local variable and sets its text from the field once. Nothing else carries the number: `onCreate` only passes the bundle to its superclass, and the file's own header comment admits that the count is not saved. So the display is right only for a fresh instance whose count arrived before its view was built.

Recreation is the worst case. When the activity is rebuilt, the framework makes a new fragment through the no-argument constructor and does not go through `newInstance`, so `taskNo` falls back to 0. A dialog opened with 3 shows "3 tasks"; after a rotation with ordinary activity recreation the same dialog shows "0 tasks". That is worse than a blank, because zero is a believable answer and the driver has no hint that it is wrong.

The second gap has the same root. `setTaskNo` is public, but calling it after `onViewCreated` changes only the field, since the text view was a local that is already gone. The comment on the field documents this as a rule for callers. I would sooner drop the rule than keep it: a setter on a visible dialog that silently does nothing visible is a trap. The third point is small and sits in the same expression: the suffix is always " tasks", so a count of 1 gives "1 tasks".

For persistence I use the saved instance state: `onSaveInstanceState` writes the current `taskNo` and `onCreate` reads it back when a bundle is present. The obvious alternative is fragment arguments filled in by the factory method. Arguments also survive recreation, but they describe what the dialog was opened with, while `taskNo` can be changed later through a public setter. With arguments alone, a dialog opened with 3 and later set to 2 would come back with 3, unless the setter also rewrote the arguments bundle. Saving the field at the moment state is captured covers both the initial and the updated value with one mechanism.

Restoring in `onCreate` works because it runs before `onViewCreated`, so the field is already correct when the text is first rendered. On a first showing the bundle is null and the value from the caller stands. I pass the current `taskNo` as the fallback to `getInt`, so a bundle without the key leaves the field alone and does not force a zero. A real count of 0 is stored and restored like any other number and still reads "0 tasks".

For live updates the text view has to become a field, and that brings a lifetime question: a fragment can outlive its view. I clear the reference in `onDestroyView`, and the rendering helper returns early when there is no view. The same check makes `setTaskNo` safe before the view exists, which is the normal path: the charging detail activity passes its driver task count to `newInstance`, whose value reaches the field long before any view is inflated. In that situation the setter remains a plain field write, and `onViewCreated` does the first rendering.

One consequence deserves a comment on the setter. Once a view exists, `setTaskNo` touches it, so it belongs on the main thread, where previously it was only an assignment. The known caller hands over its count at construction and so does not meet this. Another limit I accept: a count set after the state has been captured, while the app is in the background, shows in the living view, but if the process is then killed the dialog returns with the earlier number. No fragment-level storage avoids that.

For the wording, a small formatting method picks " task" when the count is exactly 1 and " tasks" otherwise. So 1 gives "1 task" where it gives "1 tasks" now, while 0 and 3 still give "0 tasks" and "3 tasks". A plurals resource would be the fuller Android answer, but it needs entries in the resource files, and the present text is a literal in this class. Introducing localisation is a separate decision, so I keep the literal and correct only the grammar. Both the first rendering and later updates go through the same method, so the two cannot drift apart.

The context stays as it is. It is not something a bundle can hold, and its comment already says that it is not restored. The header comment and the one on `taskNo` do become false, though, so both have to describe the new behaviour, including that the count returns and the context does not.

Tests should pin three things. Launching the dialog with 3 and recreating the activity must still show "3 tasks", and doing so after setting the count to 2 on the open dialog must show "2 tasks", which separates saved state from arguments. Calling `setTaskNo(1)` on a visible dialog must immediately read "1 task". Finally, calling the setter before the view exists and again after it is destroyed must not throw, with 0 checked as well so that the singular rule stays limited to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a remaining task count and two call buttons, each of which starts a call and
- * dismisses. newInstance stores the context and the task count in fields, and onViewCreated
- * renders the count as text. The count is not saved, so a recreated dialog shows the default of 0.
+ * dismisses. newInstance stores the context and the task count in fields. The count is rendered as
+ * text when the view is created and again whenever it changes. It is also kept in the saved
+ * instance state, so a recreated dialog shows the same number; the context is not kept.
  */
 package com.welvara.autolink.ui.charging.dialog;
 
@@ -23,7 +24,17 @@
 public class ServiceRequestMultiAcceptNoticeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "ServiceRequestMultiAcceptNoticeDialogFragment";
 
+    /**
+     * Key of the remaining task count in the saved instance state.
+     */
+    private static final String STATE_TASK_NO = "state_task_no";
+
     private Button callCenterBtn, callEngineerBtn;
+
+    /**
+     * Shows the remaining task count. Null while the fragment has no view.
+     */
+    private TextView taskTv;
 
     /**
      * Set only through newInstance and not restored after recreation. Both calls use this context,
@@ -32,7 +43,7 @@
     private Context mContext;
 
     /**
-     * Stays zero until setTaskNo runs, and it must be set before onViewCreated to be displayed.
+     * Stays zero until setTaskNo runs or onCreate restores a saved count.
      */
     private int taskNo = 0;
 
@@ -48,11 +59,22 @@
         this.mContext = mContext;
     }
 
-    public void setTaskNo(int taskNo) { this.taskNo = taskNo;}
+    /**
+     * Sets the remaining task count. If the view already exists, the new count is shown at once,
+     * so call this on the main thread.
+     */
+    public void setTaskNo(int taskNo) {
+        this.taskNo = taskNo;
+        showTaskNo();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            taskNo = savedInstanceState.getInt(STATE_TASK_NO, taskNo);
+        }
     }
 
     @Override
@@ -70,10 +92,20 @@
         callEngineerBtn = view.findViewById(R.id.btn_multi_accept_call_engineer);
         callEngineerBtn.setOnClickListener(this);
 
-        TextView taskTv = view.findViewById(R.id.multi_accept_remain_task);
-        // Formats the count as "<n> tasks"; for example, 3 becomes "3 tasks", and 1 becomes "1
-        // tasks" because there is no singular form.
-        taskTv.setText(String.valueOf(taskNo) +" tasks");
+        taskTv = view.findViewById(R.id.multi_accept_remain_task);
+        showTaskNo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_NO, taskNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        taskTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,4 +125,21 @@
             break;
         }
     }
+
+    /**
+     * Renders the current count. Does nothing while there is no view; onViewCreated renders it then.
+     */
+    private void showTaskNo() {
+        if (taskTv == null) {
+            return;
+        }
+        taskTv.setText(formatTaskNo(taskNo));
+    }
+
+    /**
+     * Formats the count with its unit; for example, 3 becomes "3 tasks" and 1 becomes "1 task".
+     */
+    private static String formatTaskNo(int taskNo) {
+        return String.valueOf(taskNo) + (taskNo == 1 ? " task" : " tasks");
+    }
 }
